When there are no jobs, the list always shows the same fixed line, "暂无内容", and a tap on it has no action of its own. The screens that share this list need to word the empty state for their own situation and, if they wish, respond when the user taps it, for example to reload. Screens that ask for nothing must keep today's wording and behaviour.

The branch that draws the empty state sizes tv_nodata to MATCH_PARENT width and AppConfig.screenWidth height, then sets its text to the literal "暂无内容". Nothing in the adapter's fields or in setData feeds into that text, so a screen has no way to influence it. The same lines attach no click handler, so a very large area of the list does nothing specific when touched. ApplyActivity and RecruitingHomeFragment each build this adapter with only a context. An empty list probably means something different in each: nothing applied for yet in one, no openings to offer in the other.

I want two independent setters, one for the wording and one for the tap action, because a screen may well want a better sentence without any action. Extra constructor arguments or a longer setData would also work, but they would either break the existing calls or need overloads, and the empty wording is a property of the screen, not of each batch of jobs. A listener typed as View.OnClickListener is enough, since the View import is already used here and the adapter has no business knowing what a reload means.

The default has to stay exactly as it is. The text field starts out as "暂无内容", so an adapter that is only constructed and given data draws the same words as now. Passing null to the text setter goes back to that default instead of blanking the row, while an empty string is honoured as given. For the listener I only call setOnClickListener when one is present. On Android that call makes a view clickable even if the argument is null, and a clickable child consumes the touch before the list can treat it as an item click. Calling it unconditionally would therefore quietly change taps for screens that never asked for this. A screen that does set a listener should expect taps on the text to reach it and not the list's item click handling, which I consider the desired result.

As an example, take an empty job list on a screen that wants "还没有申请记录". Today the row reads "暂无内容" whatever the screen does. With the new setter called first, the row reads "还没有申请记录", and with a listener set as well, a tap on it runs that listener. With neither setter called, the row still reads "暂无内容" and the text view gets no listener.

setData only assigns its fields and does not refresh the list, so the new setters do the same, and their comments say that a list already on display has to be refreshed with notifyDataSetChanged. A test should pin down the default text, the custom text, the return to the default on null, that a listener fires on click, and that the text view has no click listener when none was set. It should also check that a non-empty list never shows the custom wording.

@@ -28,6 +28,9 @@
     private int displayMode = 0;
     private ArrayList<JobItemView> itemViews = new ArrayList<JobItemView>();
     String serverTime;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener emptyClickListener;
 
     public JobOpportunityAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,23 @@
     public void setData(List<JobOpportunityBean> jobs, String tag) {
         this.jobs = jobs;
         this.serverTime = tag;
+    }
+
+    /**
+     * Sets the text of the placeholder shown when there are no jobs; null restores the default.
+     * Like setData, this does not refresh the list: call notifyDataSetChanged if it is on display.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets what a tap on the placeholder does, such as reloading; null means no action.
+     * While a listener is set, taps on the text go to it and not to the list's item click.
+     * Call notifyDataSetChanged if the list is already on display.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
 
     @Override
@@ -66,7 +86,12 @@
             params.width = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
             params.height = AppConfig.screenWidth;
             tv_nodata.setLayoutParams(params);
-            tv_nodata.setText("暂无内容");
+            tv_nodata.setText(emptyText);
+            // setOnClickListener makes the view clickable even for null, which would take the tap
+            // away from the list, so it is only called when there is a listener.
+            if (emptyClickListener != null) {
+                tv_nodata.setOnClickListener(emptyClickListener);
+            }
         } else {
             JobItemView jobItemView;
             JobOpportunityBean jobItem = jobs.get(position);
